The title bar treats its two buttons differently for no good reason. A left button set to wish, wish-active or register-question is drawn with its icon, but tapping it does nothing. A menu button on either side also does nothing. The run-time message that swaps the title bar is a second copy of the setup code. It leaves a missing button type unset, so the button code meets a null type and fails. It can never replace the left script. Both sides should follow one set of button rules, and both setup paths should apply one title-bar configuration.

The present onClick has two long branches, one per button, and each lists by hand which types run that side's script. The left list holds REGISTER_GREEN, REGISTER_RED, WRITE_REVIEW_RED, REGISTER_REVIEW_RED, WRITE_QUESTION_RED, WRITE_COMMENT_GREEN and SEARCH. The right list holds the same seven types plus REGISTER_QUESTION_RED, WISH and WISH_ACTIVE. Neither list holds MENU. The javadoc on the button type constants admits part of this: on the left side, MENU, WISH, WISH_ACTIVE and REGISTER_QUESTION_RED fall through. A tap on one of them only sets the click-deny flag until the 500 ms timer clears it.

setBtnBackgroundImg gives each of these types a drawable. So a left button configured as "__wish__" appears on screen as a working bookmark button and then ignores the tap. MENU has its own drawable and acts on neither side. Nothing in the file explains why one side should have a shorter list. It looks like the two lists were copied and then drifted apart.

The rule I want is simple and holds for both sides. NONE clears the flag and returns at once. Back and close types call onBackPressed. Every other type that has a drawable runs that side's script after ConstantDefine.DEF_JAVASCRIPT_BUTTON_DELAY_TIME. A type with no matching branch only sets the flag until the 500 ms timer clears it. I will keep the script types in one array and test them with a single helper. I will also add a helper for the back and close group and one that posts the delayed script. The onClick switch then only picks the side's type, script and a side label. The log line keeps its current wording, "onClick left strJavaScript : " or "onClick right strJavaScript : ", because the label is inserted into the same text.

Setup is duplicated as well. reConnectedWidget reads the title, both button types, both scripts and the template from the Intent. It then turns an empty type into DEF_BTN_TYPE_NONE, and its comment gives the reason: the equals calls in onClick and setBtnBackgroundImg need a non-null type. The HANDLER_MSG_MOVE_TO_CURRENT_TITLE_FRAME_FOR_WEB_VIEW_WITH_TITLE_BAR case reads the same keys from the message Bundle but skips that step. Its own comment says missing types are not defaulted to NONE. A move message without "LEFT BTN" therefore sets m_strLeftBtnType to null. The next setButtonOfTitlebar call then passes that null to the equals calls the reConnectedWidget comment warns about, and the handler fails. The move case also never reads left_javascript, so the left script cannot be changed at run time.

I will move the Bundle reading into one private method that both paths call. reConnectedWidget passes getIntent().getExtras() and the move case passes msg.getData(). getExtras() can return null when an Intent has no extras at all, so the method falls back to an empty Bundle. In that case every value comes out null, which is what getStringExtra gives today. Bundle.getString and Intent.getStringExtra return the same value for the same key, so the Intent path reads the same values as before. The URL and reload extras stay outside the shared method. The two paths treat them differently on purpose: reConnectedWidget resets m_bReloadFlag to false before testing for "y", and the move case can only turn the flag on. I am keeping that difference.

The left script needs care. Replacing it on every move message would clear it for any sender that does not know about the key. The move message is probably built in the web client interface from URL parameters, and the move case has never read left_javascript. The shared reader therefore replaces the left script only when the Bundle contains the key. The right script, title, types and template keep their current behaviour and are always replaced. On the Intent path the only difference is that a missing key leaves the field as it was. At first creation that is the initial empty string, where today it is null. TextUtils.isEmpty treats both as "no script", so nothing changes for the user. If reConnectedWidget runs again on the same Intent, the value was already taken from that Intent, so it matches as well.

I also considered a smaller fix: add the two NONE checks to the move case and append the missing types to the left list. That leaves two hand-kept lists and two hand-kept readers. They drifted apart once and would drift again. The table-driven approach ties the tap behaviour to the set of drawn types, and the next new type needs only one change.

The wish-state message has a related gap. It always restyles m_rightButton, so if the left button is now allowed to act as a wish button, its pressed or normal look can never be set. I will cache the left button next to the right one in reConnectedWidget. The message will restyle the left button only when the right type is not a wish type and the left one is. Otherwise it uses the right button exactly as today, even when the right type is NONE. That keeps every existing sender working the same, because today the right side is the only place a working wish button can be.

Example one: the left type is "__wish__" and left_javascript is "toggleWish()". Today the left button shows the bookmark drawable. A tap sets m_bBtnDuplicationClickDenyFlag, no branch matches, no script runs, and the flag clears after 500 ms. With the new rules the tap finds "__wish__" among the script types. After the configured delay it loads "javascript:toggleWish()" into the WebView, and the flag still clears after 500 ms.

Example two: a move message carries a title and "RIGHT BTN" = "__search__" but no "LEFT BTN" and no left_javascript. Today m_strLeftBtnType becomes null, the left script keeps its old value, and redrawing the buttons meets the null type in the equals calls. With the shared reader the left type becomes "__none__" and the button is hidden as INVISIBLE. The left script stays unchanged because its key is absent, and the right button gets the search drawable and keeps the right script from the Bundle.

Callers that pass "none", as the main screen does when a type is empty, are unaffected. "none" is not DEF_BTN_TYPE_NONE, back, close or any script type, so it behaves exactly as before. A "blue" template is still unrecognised and leaves the bar alone. The onClick flag handling stays the same: the flag is set before the switch, NONE clears it and returns, and every other tap schedules the 500 ms timer. The switch now only copies values, and an unknown view id yields an empty type that reaches the timer, just as an unknown id reached it before.

Several comments become false and need rewriting. These are the constants javadoc about the left side, the script field javadoc that says only the right script can be replaced, the cached-button javadoc, and the comment in the move case about the left script and the missing NONE default. The reConnectedWidget comment about defaulting types moves to the shared reader. The ordering note that setTitle runs before setButtonOfTitlebar still holds and stays as it is.

Tests should pin these cases down. A left WISH, WISH_ACTIVE, REGISTER_QUESTION_RED or MENU tap loads "javascript:" plus the left script after the delay, and a right MENU tap does the same with the right script. A move message without button types leaves both types at "__none__" and does not fail. A move message without left_javascript keeps the previous left script, and one that carries the key replaces it. The wish message with "Y" sets the pressed drawable on the left button when only the left type is a wish type, and on the right button otherwise. Launching with no extras at all still ends with both types at "__none__" and the blank asset URL.

@@ -70,10 +70,10 @@
 	/** btn type */
 	public static final String	DEF_BTN_TYPE_BACK				= "__back__";
 	/**
-	 * Button type values compared in onClick and setBtnBackgroundImg. A type with no matching
-	 * branch gets no background, and tapping it only sets the click-deny flag until the 500 ms
-	 * timer clears it. On the left side this also holds for MENU, WISH, WISH_ACTIVE and
-	 * REGISTER_QUESTION_RED.
+	 * Button type values compared in onClick and setBtnBackgroundImg, with the same rules on both
+	 * sides. Back and close types go back; every other type that has a drawable, MENU included,
+	 * runs that side's script. A type with no matching branch gets no background, and tapping it
+	 * only sets the click-deny flag until the 500 ms timer clears it.
 	 */
 	public static final String	DEF_BTN_TYPE_BACK_WHITE			= "__back__white__";
 	public static final String	DEF_BTN_TYPE_SEARCH				= "__search__";
@@ -111,8 +111,8 @@
 	private RelativeLayout		m_objProgress 					= null;
 	/**
 	 * Snippets without the "javascript:" prefix; onClick adds the prefix. An empty or null value
-	 * makes the matching button run no script. Only the right one can be replaced later by a
-	 * handler message.
+	 * makes the matching button run no script. Both can be replaced later by a move message; the
+	 * left one only when the message carries its key.
 	 */
 	public String				m_strRightJavaScript			= "";
 	public String				m_strLeftJavaScript				= "";
@@ -131,8 +131,10 @@
 	private String				m_strUrl;
 	
 	/**
-	 * Cached right button that the wish-state message restyles.
-	 */
+	 * Cached title-bar buttons. The wish-state message restyles the right one, or the left one
+	 * when only the left type is a wish type.
+	 */
+	private Button				m_leftButton					= null;
 	private Button				m_rightButton					= null;
 	
 	@Override
@@ -234,75 +236,36 @@
 		}
 		m_bBtnDuplicationClickDenyFlag = true;
 
+		String	strBtnType		= "";
+		String	strBtnScript	= null;
+		String	strSide			= "";
+
 		switch(v.getId()){
 			case R.id.btn_left:
-				// A NONE button clears the flag and returns at once, so the 500 ms timer is not
-				// scheduled.
-				if (m_strLeftBtnType.equals(DEF_BTN_TYPE_NONE)){
-					m_bBtnDuplicationClickDenyFlag = false;
-					return;
-				}
-				// Back and close types both go through onBackPressed, so any back handling
-				// elsewhere also applies to them.
-				if (m_strLeftBtnType.equals(DEF_BTN_TYPE_BACK) || m_strLeftBtnType.equals(DEF_BTN_TYPE_BACK_WHITE)){
-					onBackPressed();
-				}else if (m_strLeftBtnType.equals(DEF_BTN_TYPE_CLOSE) || m_strLeftBtnType.equals(DEF_BTN_TYPE_CLOSE_BLACK)){
-					onBackPressed();
-				} else if (m_strLeftBtnType.equals(DEF_BTN_TYPE_REGISTER_GREEN) ||
-						   m_strLeftBtnType.equals(DEF_BTN_TYPE_REGISTER_RED) ||
-						   m_strLeftBtnType.equals(DEF_BTN_TYPE_WRITE_REVIEW_RED) ||
-						   m_strLeftBtnType.equals(DEF_BTN_TYPE_REGISTER_REVIEW_RED) ||
-						   m_strLeftBtnType.equals(DEF_BTN_TYPE_WRITE_QUESTION_RED) ||
-						   m_strLeftBtnType.equals(DEF_BTN_TYPE_WRITE_COMMENT_GREEN) ||
-						   m_strLeftBtnType.equals(DEF_BTN_TYPE_SEARCH)){
-					if (!TextUtils.isEmpty(m_strLeftJavaScript)){
-						final String	strJavaScript	= "javascript:"+m_strLeftJavaScript;
-						// The Handler belongs to the thread running onClick, which is the UI
-						// thread, so the delayed loadUrl runs there too.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								DravitroLog.d(LOG_TAG, "onClick left strJavaScript : " + strJavaScript);
-								m_objWebView.loadUrl(strJavaScript);
-							}
-						}, ConstantDefine.DEF_JAVASCRIPT_BUTTON_DELAY_TIME);
-					}
-				}
+				strBtnType		= m_strLeftBtnType;
+				strBtnScript	= m_strLeftJavaScript;
+				strSide			= "left";
 				break;
 
 			case R.id.btn_right:
-				// Same rules as the left button, but this list also accepts REGISTER_QUESTION_RED,
-				// WISH and WISH_ACTIVE.
-				if (m_strRightBtnType.equals(DEF_BTN_TYPE_NONE)){
-					m_bBtnDuplicationClickDenyFlag = false;
-					return;
-				}
-				if (m_strRightBtnType.equals(DEF_BTN_TYPE_BACK) || m_strRightBtnType.equals(DEF_BTN_TYPE_BACK_WHITE)) {
-					onBackPressed();
-				} else if (m_strRightBtnType.equals(DEF_BTN_TYPE_CLOSE) || m_strRightBtnType.equals(DEF_BTN_TYPE_CLOSE_BLACK)) {
-					onBackPressed();
-				} else if (m_strRightBtnType.equals(DEF_BTN_TYPE_REGISTER_GREEN) ||
-						   m_strRightBtnType.equals(DEF_BTN_TYPE_REGISTER_RED) ||
-						   m_strRightBtnType.equals(DEF_BTN_TYPE_WRITE_REVIEW_RED) ||
-						   m_strRightBtnType.equals(DEF_BTN_TYPE_REGISTER_REVIEW_RED) ||
-						   m_strRightBtnType.equals(DEF_BTN_TYPE_WRITE_QUESTION_RED) ||
-						   m_strRightBtnType.equals(DEF_BTN_TYPE_WRITE_COMMENT_GREEN) ||
-						   m_strRightBtnType.equals(DEF_BTN_TYPE_REGISTER_QUESTION_RED) ||
-						   m_strRightBtnType.equals(DEF_BTN_TYPE_SEARCH) ||
-						   m_strRightBtnType.equals(DEF_BTN_TYPE_WISH) ||
-						   m_strRightBtnType.equals(DEF_BTN_TYPE_WISH_ACTIVE)){
-					if (!TextUtils.isEmpty(m_strRightJavaScript)){
-						final String	strJavaScript	= "javascript:"+m_strRightJavaScript;
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								DravitroLog.d(LOG_TAG, "onClick right strJavaScript : " + strJavaScript);
-								m_objWebView.loadUrl(strJavaScript);
-							}
-						}, ConstantDefine.DEF_JAVASCRIPT_BUTTON_DELAY_TIME);
-					}
-				}
+				strBtnType		= m_strRightBtnType;
+				strBtnScript	= m_strRightJavaScript;
+				strSide			= "right";
 				break;
+		}
+
+		// Both sides follow the same rules. A NONE button clears the flag and returns at once, so
+		// the 500 ms timer is not scheduled.
+		if (DEF_BTN_TYPE_NONE.equals(strBtnType)){
+			m_bBtnDuplicationClickDenyFlag = false;
+			return;
+		}
+		// Back and close types both go through onBackPressed, so any back handling elsewhere also
+		// applies to them. Every other type that has a drawable runs that side's script.
+		if (isBackOrCloseBtnType(strBtnType)){
+			onBackPressed();
+		} else if (isJavaScriptBtnType(strBtnType)){
+			runBtnJavaScript(strSide, strBtnScript);
 		}
 		
         // Runs for every non-NONE tap, including back and close, so taps are accepted again after
@@ -474,6 +437,83 @@
 		}
     }
     /**
+     * Button types whose tap runs that side's script: every type with a drawable in
+     * setBtnBackgroundImg except back and close.
+     */
+    private static final String[]	JAVASCRIPT_BTN_TYPES	= {
+    	DEF_BTN_TYPE_SEARCH, DEF_BTN_TYPE_MENU,
+    	DEF_BTN_TYPE_REGISTER_GREEN, DEF_BTN_TYPE_REGISTER_RED,
+    	DEF_BTN_TYPE_REGISTER_REVIEW_RED, DEF_BTN_TYPE_REGISTER_QUESTION_RED,
+    	DEF_BTN_TYPE_WRITE_REVIEW_RED, DEF_BTN_TYPE_WRITE_QUESTION_RED,
+    	DEF_BTN_TYPE_WRITE_COMMENT_GREEN, DEF_BTN_TYPE_WISH, DEF_BTN_TYPE_WISH_ACTIVE
+    };
+
+    private boolean isBackOrCloseBtnType(String strBtnType){
+    	return DEF_BTN_TYPE_BACK.equals(strBtnType) || DEF_BTN_TYPE_BACK_WHITE.equals(strBtnType)
+    			|| DEF_BTN_TYPE_CLOSE.equals(strBtnType) || DEF_BTN_TYPE_CLOSE_BLACK.equals(strBtnType);
+    }
+
+    private boolean isJavaScriptBtnType(String strBtnType){
+    	for (String strType : JAVASCRIPT_BTN_TYPES){
+    		if (strType.equals(strBtnType)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean isWishBtnType(String strBtnType){
+    	return DEF_BTN_TYPE_WISH.equals(strBtnType) || DEF_BTN_TYPE_WISH_ACTIVE.equals(strBtnType);
+    }
+
+    /**
+     * Runs a button script after the button delay; an empty or null script runs nothing. The
+     * Handler belongs to the thread running onClick, which is the UI thread, so the delayed
+     * loadUrl runs there too.
+     */
+    private void runBtnJavaScript(final String strSide, String strScript){
+    	if (TextUtils.isEmpty(strScript)){
+    		return;
+    	}
+    	final String	strJavaScript	= "javascript:"+strScript;
+    	Handler handler = new Handler();
+    	handler.postDelayed(new Runnable() {
+    		public void run() {
+    			DravitroLog.d(LOG_TAG, "onClick " + strSide + " strJavaScript : " + strJavaScript);
+    			m_objWebView.loadUrl(strJavaScript);
+    		}
+    	}, ConstantDefine.DEF_JAVASCRIPT_BUTTON_DELAY_TIME);
+    }
+
+    /**
+     * Reads one title-bar setup from the launching Intent's extras or a move message. Title,
+     * button types, right script and template are always replaced, and missing button types
+     * become NONE so the equals calls in onClick and setBtnBackgroundImg get a non-null type. The
+     * left script is replaced only when the Bundle carries its key.
+     */
+    private void readTitleBarSettings(Bundle bundle){
+    	if (bundle == null){
+    		bundle = new Bundle();
+    	}
+
+    	m_strTitle				= bundle.getString(DEF_INTENT_ARGUMENT_TITLE);
+    	m_strLeftBtnType		= bundle.getString(DEF_INTENT_ARGUMENT_LEFT_BTN);
+    	if (bundle.containsKey(DEF_INTENT_ARGUMENT_LEFT_JAVASCRIPT)){
+    		m_strLeftJavaScript	= bundle.getString(DEF_INTENT_ARGUMENT_LEFT_JAVASCRIPT);
+    	}
+    	m_strRightBtnType		= bundle.getString(DEF_INTENT_ARGUMENT_RIGHT_BTN);
+    	m_strRightJavaScript	= bundle.getString(DEF_INTENT_ARGUMENT_RIGHT_JAVASCRIPT);
+    	m_strTitleTemplate		= bundle.getString(DEF_INTENT_ARGUMENT_TEMPLATE);
+
+    	if (TextUtils.isEmpty(m_strLeftBtnType)){
+    		m_strLeftBtnType = DEF_BTN_TYPE_NONE;
+    	}
+    	if (TextUtils.isEmpty(m_strRightBtnType)){
+    		m_strRightBtnType = DEF_BTN_TYPE_NONE;
+    	}
+    }
+
+    /**
      * A NONE left button is made INVISIBLE and keeps its space. Other types become visible, get
      * their drawable, and route clicks to onClick.
      */
@@ -525,24 +565,13 @@
 		m_bBtnDuplicationClickDenyFlag	= false;
 		m_handlerNetInterface			= new ChildMessageHandler();
 
-		m_strTitle 						= getIntent().getStringExtra(DEF_INTENT_ARGUMENT_TITLE);
 		m_strUrl 						= getIntent().getStringExtra(DEF_INTENT_ARGUMENT_URL);
-		m_strLeftBtnType 				= getIntent().getStringExtra(DEF_INTENT_ARGUMENT_LEFT_BTN);
-		m_strLeftJavaScript 			= getIntent().getStringExtra(DEF_INTENT_ARGUMENT_LEFT_JAVASCRIPT);
-		m_strRightBtnType 				= getIntent().getStringExtra(DEF_INTENT_ARGUMENT_RIGHT_BTN);
-		m_strRightJavaScript 			= getIntent().getStringExtra(DEF_INTENT_ARGUMENT_RIGHT_JAVASCRIPT);
-		m_strTitleTemplate				= getIntent().getStringExtra(DEF_INTENT_ARGUMENT_TEMPLATE);
-
+		// Title, buttons, scripts and template go through the same reader as the move message,
+		// which also turns missing button types into NONE.
+		readTitleBarSettings(getIntent().getExtras());
+
+		m_leftButton					= ((Button)findViewById(R.id.btn_left));
 		m_rightButton					= ((Button)findViewById(R.id.btn_right));
-
-		// Missing button types become NONE, so the equals calls in onClick and setBtnBackgroundImg
-		// get a non-null type.
-		if (TextUtils.isEmpty(m_strLeftBtnType)){
-			m_strLeftBtnType = DEF_BTN_TYPE_NONE;
-		}
-		if (TextUtils.isEmpty(m_strRightBtnType)){
-			m_strRightBtnType = DEF_BTN_TYPE_NONE;
-		}
 
 		// setTitle must run before setButtonOfTitlebar, because it fills m_strFirstLineTitleName
 		// and m_tvSingleLineTitleName, which the button logic and the logo fallback below read.
@@ -687,14 +716,11 @@
 	            DravitroLog.d(LOG_TAG, "ChildMessageHandler HANDLER_MSG_MOVE_TO_CURRENT_TITLE_FRAME_FOR_WEB_VIEW_WITH_TITLE_BAR");
 	  			String strUrl = msg.getData().getString(DEF_INTENT_ARGUMENT_URL);
 	  			
-				// Replaces title, button types, right script and template from the Bundle. The
-				// left script is kept, missing types are not defaulted to NONE, and the reload
-				// flag can only be turned on here, never off.
-				m_strTitle 			= msg.getData().getString(DEF_INTENT_ARGUMENT_TITLE);
-				m_strLeftBtnType 	= msg.getData().getString(DEF_INTENT_ARGUMENT_LEFT_BTN);
-				m_strRightBtnType 	= msg.getData().getString(DEF_INTENT_ARGUMENT_RIGHT_BTN);
-				m_strRightJavaScript	= msg.getData().getString(DEF_INTENT_ARGUMENT_RIGHT_JAVASCRIPT);
-				m_strTitleTemplate	= msg.getData().getString(DEF_INTENT_ARGUMENT_TEMPLATE);
+				// Replaces title, button types, scripts and template through the same reader as
+				// the launching Intent, so missing types become NONE and the left script is kept
+				// unless the Bundle carries one. The reload flag can only be turned on here, never
+				// off.
+				readTitleBarSettings(msg.getData());
 				
 				String		strReloadForReturn	= msg.getData().getString(DEF_INTENT_ARGUMENT_RELOAD);
 				
@@ -719,12 +745,17 @@
 
 	            String		strState	= msg.getData().getString(DEF_SET_WISH_BTN);
 
-	            // Anything other than exactly "Y", including a missing value, shows the normal
-	            // bookmark drawable.
+	            // The right button is restyled unless only the left type is a wish type. Anything
+	            // other than exactly "Y", including a missing value, shows the normal bookmark
+	            // drawable.
+	            Button		wishButton	= m_rightButton;
+	            if (!isWishBtnType(m_strRightBtnType) && isWishBtnType(m_strLeftBtnType)) {
+	                wishButton = m_leftButton;
+	            }
 	            if ("Y".equals(strState)) {
-	                m_rightButton.setBackgroundResource(R.drawable.btn_top_bar_bookmark_pressed);
+	                wishButton.setBackgroundResource(R.drawable.btn_top_bar_bookmark_pressed);
 	            } else {
-	                m_rightButton.setBackgroundResource(R.drawable.btn_top_bar_bookmark_normal);
+	                wishButton.setBackgroundResource(R.drawable.btn_top_bar_bookmark_normal);
 	            }
 	  			break;
 	  		}
